Importing a template or a plan only works properly when the client puts fileName in the URL. If it is sent as an ordinary field of the multipart form, or left out because the uploaded file already has a name, the import goes ahead without any name. Both imports should then use the form field or, failing that, the uploaded file's own name without its directory. A fileName in the URL must keep winning unchanged. Temporary files from larger uploads should also be removed once an import ends, whether it succeeds or fails, so they don't pile up.

Both import handlers start the same way. They set the request encoding, read fileName with request.getParameter, put it into params under name, add the root path, and then build a DiskFileItemFactory and a ServletFileUpload to parse the body. The parsed items go to the service together with params. The name is therefore decided before anything in the multipart body has been looked at.

That order is the cause of the gap. For a multipart request, a servlet container does not by default offer the fields of the body through getParameter; it only offers what is in the query string. A form with a fileName text field next to its file input looks complete to the user, yet getParameter returns null. The field does arrive, but as one of the FileItem objects in the list, and neither handler takes the name from there.

Take a request with no fileName in the URL, a form field fileName holding PlanA.xml, and a file of 10000 bytes. Today getParameter gives null, and putting null into a net.sf.json JSONObject leaves the key out, so importXml passes params with realPath only. What the service does then has to be checked, but a template without a name is hardly what the user wants. With the new lookup, the same request gives name the value PlanA.xml.

A second request carries no fileName anywhere, only a file part whose reported name is C:\plans\bridge.xml. Today that also ends with no name in params. Under the new rule the directory is cut off and name becomes bridge.xml. Some older browsers send the full client path in that header, and others send the bare file name, so cutting at the last slash or backslash gives the same result for both.

The order of preference matters for compatibility. A fileName in the URL wins whenever it is not null, and it is handed on without trimming or any other treatment. A URL with fileName=road.xml gives road.xml before and after. Even an empty fileName in the URL stays an empty string, because an existing client may send it and I have no reason to reinterpret it. Only requests that have no name at all today get a different value.

Within the body, an explicit form field comes before the name of the uploaded file, since the field is a deliberate choice by the user. The parts can arrive in any order, so I cannot simply return the first candidate I meet. The loop remembers the first usable file name and keeps looking for the field, and falls back to the remembered name only at the end. A blank field is passed over, and so is a file input that was left empty and reports an empty name.

Form field values need an explicit charset. The request encoding is set to utf-8 at the top of each handler, but FileItem.getString without an argument may fall back to the library's own default when the part names no charset. Template names here may well be Chinese, so I decode the field as utf-8 explicitly, matching the encoding the handlers already declare for the request.

I also want to settle who cleans up the parsed items. The factory's threshold is 4096 bytes, so the 10000-byte upload from the first example is written to a temporary file. Neither handler calls delete on the items. The library probably removes such files when the item objects are garbage collected, but that can be long after the request, and on a busy day with large plans the temporary directory holds far more than it needs.

Calling delete in a finally block around the service call makes the moment predictable. If the service throws, the exception still propagates as it does now, and the files still go. If the service has already moved an item to its final place with FileItem.write, the temporary path no longer exists and delete does nothing harmful. The one thing to confirm is that neither import hands the items to a background thread that reads them after returning; the calls look synchronous, as both results go straight into the reply.

One alternative is to look for the name in the service, as it receives the items anyway. I prefer the handlers, because they already own the reading of the request and pass the service a finished name under a fixed key. Changing the service interface would spread a question about request format into code that works with templates and plans. Another option is to make clients always put the name in the URL, but that keeps the trap for the next form someone writes.

Since both handlers need the same parsing, the same name rule and the same clean-up, I move these into private helpers instead of writing them out twice. The factory set-up is already duplicated line for line, and adding a lookup loop to each copy would make it easy for the two imports to drift apart. The threshold keeps its value of 4096, now as a named constant, and the parameter name becomes a constant because the URL lookup and the field lookup must agree on it.

I keep the getParameter call ahead of the parsing even though its value is only used afterwards. In some container configurations, asking for parameters can itself touch the body, so swapping the two steps could change how existing requests behave. The name is then put into params after the root path, which only matters to code that depends on key order; the service most likely reads by key. importPlan still adds the user id and project id before it parses.

The replies do not change shape. importXml still returns its result under returnInfo and importPlan under bak, because clients read those keys. A request that is not multipart still fails in parseRequest as it does now, before there are any items to release. If the body has neither a usable field nor a named file, the lookup returns null, and params lacks a name exactly as it does today.

Tests should pin the precedence for both handlers: the URL value over the field, the field over the file's name whichever part comes first, a blank field skipped, and both slash styles stripped. An empty URL value should reach the service as an empty string. For clean-up, a test can use a file above 4096 bytes and a service stub that throws, then check that the item's temporary file is gone and that the same exception reaches the caller.

@@ -5,7 +5,9 @@
  * a JSON reply. Service results that are not already JSON objects are wrapped under returnInfo or
  * bak. File paths given to the service are built from the web app root, through getContextPath or
  * getRealPath with a trailing slash. createProjectByXml has no Struts handler signature and
- * forwards a project, a JDBC connection and a root path straight to the service.
+ * forwards a project, a JDBC connection and a root path straight to the service. Both imports take
+ * the file name from the fileName URL parameter or, when that is absent, from the upload itself,
+ * and delete the parsed upload items once the service call has ended.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -36,6 +38,14 @@
 	 * One service instance from ServiceFactory, used by every method in this class.
 	 */
 	private TempletManageService service = ServiceFactory.getInstance().getTempletManageService();
+	/**
+	 * 指定导入文件名称的参数名(URL参数或表单字段)
+	 */
+	private static final String FILE_NAME_FIELD = "fileName";
+	/**
+	 * 缓存的大小(字节),上传文件的容量超过该值时放到临时文件
+	 */
+	private static final int UPLOAD_THRESHOLD = 4096;
 	/**
 	 * 获取所有已上传的模板名称数组,以供模板管理页面使用
 	 */
@@ -166,6 +176,7 @@
 	
 	/**
 	 * 导入模板操作(上传,添加模板,创建项目)
+	 * 名称优先取URL参数fileName,未传时取自上传内容
 	 */
 	public ActionForward importXml(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
@@ -173,22 +184,82 @@
 		// why it comes first here.
 		request.setCharacterEncoding("utf-8");
         JSONObject params = new JSONObject();
-        params.put("name", request.getParameter("fileName"));
+        // Read before the body is parsed; the upload is only searched when this is null.
+        String name = request.getParameter(FILE_NAME_FIELD);
         params.put("realPath", request.getRealPath("/") + "/");
+        List<FileItem> fileItems = parseUploadItems(request);
+        JSONObject json = new JSONObject();
+        try {
+            params.put("name", findUploadName(name, fileItems));
+            // The parsed items, uploaded file contents included, go to the service with the file
+            // name and root path; its result is returned under returnInfo.
+            json.put("returnInfo", service.importXml(params,fileItems));
+        } finally {
+            releaseUploadItems(fileItems);
+        }
+	    writeResponse(response, json.toString());
+		return null;
+	}
+	
+	/**
+	 * 解析上传请求,返回其中的所有项(普通字段与上传文件)
+	 */
+	private List<FileItem> parseUploadItems(HttpServletRequest request) throws Exception {
         //创建一个基于硬盘文件的FileItem工厂
         DiskFileItemFactory factory = new DiskFileItemFactory();
         //设置缓存的大小，当上传文件的容量超过缓存时，就放到临时文件
-        factory.setSizeThreshold(4096);
+        factory.setSizeThreshold(UPLOAD_THRESHOLD);
         //创建一个文件上传解析器
         ServletFileUpload upload = new ServletFileUpload(factory);
         //解析结果放在List中
         List<FileItem> fileItems = upload.parseRequest(request);
-        // The parsed items, uploaded file contents included, go to the service with the file name
-        // and root path; its result is returned under returnInfo.
-        JSONObject json = new JSONObject();
-        json.put("returnInfo", service.importXml(params,fileItems));
-	    writeResponse(response, json.toString());
-		return null;
+        return fileItems;
+	}
+	
+	/**
+	 * 确定导入文件的名称: URL参数优先,其次为表单字段fileName,最后为上传文件自身的名称
+	 */
+	private String findUploadName(String requested, List<FileItem> fileItems) throws Exception {
+		// Any value from the URL, even an empty one, is passed on untouched.
+		if (requested != null) {
+			return requested;
+		}
+		String uploaded = null;
+		for (FileItem item : fileItems) {
+			if (item.isFormField()) {
+				if (FILE_NAME_FIELD.equals(item.getFieldName())) {
+					String value = item.getString("utf-8").trim();
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			} else if (uploaded == null) {
+				// Only remembered here, because the form field may come after the file part.
+				uploaded = stripDirectory(item.getName());
+			}
+		}
+		return uploaded;
+	}
+	
+	/**
+	 * 去掉浏览器可能附带的客户端目录,没有可用名称时返回null
+	 */
+	private String stripDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1).trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
+	 * 删除上传项及其临时文件
+	 */
+	private void releaseUploadItems(List<FileItem> fileItems) {
+		for (FileItem item : fileItems) {
+			item.delete();
+		}
 	}
 	
 	/** 创建项目信息通过 XML 导入操作 */
@@ -206,24 +277,22 @@
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
 		request.setCharacterEncoding("utf-8");
         JSONObject params = new JSONObject();
-        params.put("name", request.getParameter("fileName"));
+        String name = request.getParameter(FILE_NAME_FIELD);
         params.put("realPath", request.getRealPath("/") + "/");
         // Unlike importXml, the plan import also carries the current user id and project id from
         // the user summary.
         params.put("userId", getUserSummary(request).getUserID());
         params.put("projectId", getUserSummary(request).getProjectID());
-        //创建一个基于硬盘文件的FileItem工厂
-        DiskFileItemFactory factory = new DiskFileItemFactory();
-        //设置缓存的大小，当上传文件的容量超过缓存时，就放到临时文件
-        factory.setSizeThreshold(4096);
-        //创建一个文件上传解析器
-        ServletFileUpload upload = new ServletFileUpload(factory);
-        //解析结果放在List中
-        List<FileItem> fileItems = upload.parseRequest(request);
+        List<FileItem> fileItems = parseUploadItems(request);
         JSONObject json = new JSONObject();
-        // The result is keyed bak here, not returnInfo as in importXml, so the client must read it
-        // under that key.
-        json.put("bak", service.importPlan(params, fileItems));
+        try {
+            params.put("name", findUploadName(name, fileItems));
+            // The result is keyed bak here, not returnInfo as in importXml, so the client must
+            // read it under that key.
+            json.put("bak", service.importPlan(params, fileItems));
+        } finally {
+            releaseUploadItems(fileItems);
+        }
 	    writeResponse(response, json.toString());
 		return null;
 	}
